The auth tests check that failed sign-ups and sign-ins return the right status, but say little about what those failures leave behind. After an offline registration, nothing checks that the user is still logged out. The repeat registration sends identical details, so it would pass even if a refused request overwrote the stored user or the account. Offline login is not tested at all, and nothing shows that a guest's refused favorite stays out of the account. Please cover these cases, so that a failed attempt cannot silently change a session or an account. Keep all existing checks.

The tests judge a failed attempt mainly by the `status` and `msg` that `await` returns. That is only half of what matters for authentication. `AuthViewModel` also writes to `prefs`, and the backend keeps accounts, so an attempt can report the right failure and still leave something wrong behind. I want each failure path to pin down the state after the failure as well as the result it posts.

The offline registration is the simplest gap. The present line expects `NETWORK_FAILURE` from `register` inside `offline`, and the next step asks `resetPassword` whether the backend knows the e-mail. That covers the server side but not the device. If the view model stored the user before it looked at the network, `status` would still be `NETWORK_FAILURE` and the reset check would still find no account, yet the app would believe someone is logged in. A single `assertFalse(prefs.isLogin())` directly after the offline attempt closes that gap. It has to come before the successful registration, because `prefs` is rightly logged in from then on.

The repeat registration has a subtler weakness. It reuses the `register` lambda, which sends the name "Nora", the date "1995-05-05" and the password "pass1234" again. Suppose a refused registration wrote its own details into `prefs`. With identical input, the name would be "Nora" both before and after, so no check on the stored values could notice. I therefore need a second refused attempt under the same e-mail whose other details all differ: the name "Other", the date "2001-01-01" and the password "other5678". With that input, a wrongly overwritten session would give "Other" from `getUserName()`, while the correct result is still "Nora" with the date "1995-05-05".

I keep the identical repeat as it stands and add the differing one after it, because they are separate cases. A user who taps twice sends the same data, while someone who has forgotten an old account probably sends new data. Turning the lambda into one with parameters would cover both, but it would disturb the earlier calls for no gain. For the message, I compare the second refusal with `taken.msg`, which the existing assertion has just checked against the literal text, so that text stays in one place.

The stored name and date do not prove that the session still works, so I also read favorites through the `main` view model after the refusal and expect `SUCCESS`. Then I check the account itself. Logging in with "other5678" must give `NOT_AUTHORIZED`, and logging in with "pass1234" must give `SUCCESS` with the name "Nora". If the backend had replaced the password while reporting an error, these two results would swap. I deliberately assert nothing about `prefs` between the two logins. Whether a wrong password should end an existing session is a separate question, and this test should not settle it by accident.

Login needs its own offline case. It posts to the same `userModel` as registration, so it probably reports `NETWORK_FAILURE` in the same way, but that has to be confirmed when the test runs. I use the correct credentials for `user@example.com`, so that only the missing network can explain the failure. Afterwards `isLogin()` must be false and a guest's `getFavorites` must still give `NOT_AUTHORIZED`. The same lambda sent again online must give `SUCCESS`, which shows that the failed attempt does not block a retry. This goes into a separate test, because in the existing login test it would only lengthen an already long sequence. It only reads favorites, so it leaves none behind in the shared account.

The favorites check at the end of the login test has a similar blind spot. It adds coupon 2 and expects the ids `listOf(2)`. The guest attempt earlier in that test is probably for the same coupon, so the final list alone cannot tell which request stored it. Reading the list after sign-in but before the add separates the two. Today a leaked guest favorite could still end as `[2]`. With the extra read, the list must be empty first and `[2]` only after the signed-in add. I check the status along with the data, and use `orEmpty()` so that a missing list and an empty list both count as no favorites. The `SUCCESS` check keeps a failed request from passing as an empty result.

Two assumptions remain to be checked by running the tests: that the backend accepts a login for an account registered moments before, and that an account without favorites answers with `SUCCESS`. Both seem likely. If either fails, I would look at the cause before changing the expectation, since each describes behaviour a user would rely on.

The comment at the top of the file lists what registration and login are checked for, so it has to grow with the cases. It should say that a refused registration leaves the session and the account alone, and that an offline login stores no session. No production code needs to change for this, and every existing assertion stays. The new calls use only view model methods, `prefs` getters and helpers the tests already rely on, plus `orEmpty()` and `isEmpty()` from the standard library, so no new import is needed.

@@ -2,8 +2,9 @@
  * Exercises AuthViewModel and MainViewModel against the backend, using await on a LiveData with an
  * action to get the result that action posts. Registration is checked to send nothing while
  * offline, to store the user in prefs on success, and to be refused on a repeat with the same
- * e-mail. Login is checked to reject a wrong password. The session it stores is what lets
- * favorites be read and added, which a guest is refused.
+ * e-mail, whatever the other details are, without touching the stored session or the account.
+ * Login is checked to reject a wrong password and to store no session while offline. The session
+ * it stores is what lets favorites be read and added, which a guest is refused.
  */
 package com.zalnorex.laha.ui.auth
 
@@ -31,6 +32,8 @@
         // A lambda, so that the identical registration can be sent three times.
         val register = { auth.register("Nora", "nora@example.com", "1995-05-05", "pass1234") }
         offline { assertEquals(NETWORK_FAILURE, await(auth.userModel, register).status) }
+        // The failed attempt must not leave a half-made session behind either.
+        assertFalse(prefs.isLogin())
 
         // had the offline request gone out, this e-mail would be known (and then taken)
         val unknown = await(auth.resetLiveData) { auth.resetPassword("nora@example.com") }
@@ -56,6 +59,23 @@
         val taken = await(auth.userModel, register)
         assertEquals(ERROR, taken.status)
         assertEquals("البريد الإلكتروني مستخدم من قبل", taken.msg)
+
+        // Other details under the taken e-mail are refused as well. Since they differ from the
+        // stored ones, prefs would show it if the refused attempt had overwritten the session.
+        val other = await(auth.userModel) {
+            auth.register("Other", "nora@example.com", "2001-01-01", "other5678")
+        }
+        assertEquals(ERROR, other.status)
+        assertEquals(taken.msg, other.msg)
+        assertTrue(prefs.isLogin())
+        assertEquals("Nora", prefs.getUserName())
+        assertEquals("1995-05-05", prefs.getUserDate())
+        assertEquals(SUCCESS, await(main.favoritesData) { main.getFavorites("advise", 0) }.status)
+
+        // The account is untouched too: only the first password opens it, under the first name.
+        assertEquals(NOT_AUTHORIZED, await(auth.userModel) { auth.login("nora@example.com", "other5678") }.status)
+        assertEquals(SUCCESS, await(auth.userModel) { auth.login("nora@example.com", "pass1234") }.status)
+        assertEquals("Nora", prefs.getUserName())
     }
 
     @Test
@@ -79,10 +99,32 @@
 
         // A new MainViewModel instance is taken after sign-in instead of reusing the guest one.
         val main = hiltViewModel<MainViewModel>()
+        // The guest's refused attempt must have left nothing in the account.
+        val before = await(main.favoritesData) { main.getFavorites("coupon", 0) }
+        assertEquals(SUCCESS, before.status)
+        assertTrue(before.data.orEmpty().isEmpty())
         assertEquals(SUCCESS, await(main.addToFavoritesLive) { main.addToFavorite(2, "coupon") }.status)
         val favorites = await(main.favoritesData) { main.getFavorites("coupon", 0) }.data!!
         // The added coupon is the only favorite and comes back flagged as a favorite.
         assertEquals(listOf(2), favorites.map { it.id })
         assertEquals(true, favorites[0].is_favorite)
     }
+
+    @Test
+    fun offlineLoginStoresNoSessionAndCanBeRepeatedOnline() {
+        val auth = hiltViewModel<AuthViewModel>()
+        // The credentials are right, so only the missing network can make the first attempt fail.
+        val login = { auth.login("user@example.com", "secret123") }
+        offline { assertEquals(NETWORK_FAILURE, await(auth.userModel, login).status) }
+        assertFalse(prefs.isLogin())
+        val guest = hiltViewModel<MainViewModel>()
+        assertEquals(NOT_AUTHORIZED, await(guest.favoritesData) { guest.getFavorites("coupon", 0) }.status)
+
+        // The same login goes through once the network is back, and its session is usable.
+        assertEquals(SUCCESS, await(auth.userModel, login).status)
+        assertTrue(prefs.isLogin())
+        assertEquals("user@example.com", prefs.getUserEmail())
+        val main = hiltViewModel<MainViewModel>()
+        assertEquals(SUCCESS, await(main.favoritesData) { main.getFavorites("coupon", 0) }.status)
+    }
 }
